KesaliaWoodBlock only means three orientations, yet its FACING property can hold six values. States that placement never produces (reached through commands or saved structures) survive rotation unchanged, or only partly folded, so the world keeps orientations the block never places itself. Rotating such a block should always yield one of the three orientations placement produces, with the same axis meaning.

Placement folds the clicked side onto three values. A west or east side gives field_11036, a north or south side gives field_11034, and anything else gives field_11035. So those three values stand for the three log axes, and the other three values of FACING are never placed. The rotation override swaps the two horizontal-axis values under field_11463 and field_11465. It already treats field_11039 like field_11034 and field_11033 like field_11036, and it leaves field_11043 alone the way it leaves field_11035. But it only returns a new value in those quarter-turn branches. Every other rotation, and field_11043 under any rotation, hands back the stored state as it is. A block set to field_11043 by a command or a structure file therefore keeps that value through structure rotation, and one set to field_11039 or field_11033 keeps it under every rotation other than field_11463 and field_11465. Such a value probably has no matching variant in the block's assets, or at least differs from what placement gives for the same axis.

I fold the stored value first and rotate afterwards. A small private helper maps field_11039 to field_11034, field_11033 to field_11036 and field_11043 to field_11035, and passes every other value through. Each fold follows the pairing the present rotation code already uses, so no quarter-turn result of a placed or unplaced state changes meaning. The rotation then works on the folded value alone: under field_11463 or field_11465 it swaps field_11034 and field_11036, and in every case it writes the result back. I considered narrowing the property to three values instead. That would change the saved blockstate names, which saved worlds rely on, and FACING is a shared public constant, so folding at rotation time is the compatible route.

Some examples. A state at field_11043 under field_11463 currently stays field_11043 and now becomes field_11035. A state at field_11039 under a rotation other than the two quarter turns currently stays field_11039 and now becomes field_11034. Under field_11465 it gives field_11036 both before and after. Placed states behave exactly as before: field_11036 under field_11465 gives field_11034, and field_11035 is never touched. The documented example, field_11033 under field_11465 yielding field_11034, still holds. I also rewrite that doc comment, because its claim that every other direction comes back unchanged becomes false.

Placement needs no change, since it only ever produces the three folded values, and the default state field_11035 is already among them. The drop logic is unaffected. The single construction site in the mod's registration keeps working because nothing public changes.

A test should run every FACING value through all four rotations. It should check that each result lies in field_11034, field_11035 or field_11036, that the three placed values give the same results as before, and that the quarter-turn results of field_11039 and field_11033 match the current ones.

@@ -43,20 +43,21 @@
 	}
 
 	/**
-	 * Only rotations field_11463 and field_11465 change anything. field_11039 or field_11034
-	 * becomes field_11036, and field_11036 or field_11033 becomes field_11034. Every other
-	 * direction or rotation returns the state unchanged; for example, field_11033 under
-	 * field_11465 yields field_11034.
+	 * The stored value is first folded onto the three values placement produces (field_11039 to
+	 * field_11034, field_11033 to field_11036, field_11043 to field_11035). Then only rotations
+	 * field_11463 and field_11465 change it: field_11034 becomes field_11036 and field_11036
+	 * becomes field_11034. Every rotation returns one of the three placed values; for example,
+	 * field_11033 under field_11465 yields field_11034.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		class_2350 facing = normalizeFacing(state.method_11654(FACING));
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
-				return state.method_11657(FACING, class_2350.field_11036);
-			} else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
-				return state.method_11657(FACING, class_2350.field_11034);
-			}
+			if (facing == class_2350.field_11034)
+				facing = class_2350.field_11036;
+			else if (facing == class_2350.field_11036)
+				facing = class_2350.field_11034;
 		}
-		return state;
+		return state.method_11657(FACING, facing);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
@@ -73,6 +74,20 @@
 		return this.method_9564().method_11657(FACING, facing);
 	}
 
+	/**
+	 * Folds a value that placement never produces onto the placed value it shares its rotation
+	 * behaviour with.
+	 */
+	private static class_2350 normalizeFacing(class_2350 facing) {
+		if (facing == class_2350.field_11039)
+			return class_2350.field_11034;
+		if (facing == class_2350.field_11033)
+			return class_2350.field_11036;
+		if (facing == class_2350.field_11043)
+			return class_2350.field_11035;
+		return facing;
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// Inherited drops are kept when present, and otherwise one item of this block is returned.
